When the app gain config download runs, it leaves no trace. If the overall no-timely success or failure never shows up, nobody can tell whether the download was started, whether it reported back, how long that took, or whether the other configs were still outstanding. Please make this step diagnosable from the application log: the start, a start that throws, each reported outcome with its timing, whether overall success was sent or held back, and a state machine that is absent at construction. Message handling, return values and exceptions must stay as they are.

This handle does its work in silence. On success it sets its own flag through setFalgComplete, asks getState, and calls sendCompleteMsg only if the answer is true. On failure it calls setFlagFailed and then sendFailedMsg. To start, it builds an AppprogramGainTaskDataJsonFileDowload and calls startDownLoad. None of these steps writes anything, so a flow that stalls looks the same from outside whether the download never began, began and never reported, or reported while something else was unfinished.

The most awkward case is the success branch. When getState is false there is no else, so a perfectly good download ends with no visible effect. That is correct behaviour, because the overall message has to wait, but it is also what someone would suspect first when the overall success never arrives. I want both outcomes of that check recorded. I keep the single getState call, because I cannot assume from here that asking twice is harmless.

Take a success report with a null param, arriving 1200 ms after the start while getState is false. Today the flag is set, nothing is sent, the method returns true and the log is empty. With my change the same three things happen, and the log gains "app gain config download succeeded, 1200 ms after start, param none" followed by the line saying the overall success message is held back. If getState is true instead, the second line says the overall success message is being sent, and it is written before sendCompleteMsg, so it survives even if that call throws.

Now take a failure report whose param is a String. Today setFlagFailed and sendFailedMsg run without a word. Afterwards they still run in that order, preceded by a warning that ends in "param java.lang.String". I log only the class of the param, not its content. I do not know what the sender puts there, and calling toString on an arbitrary object could spill data into the log or throw in the middle of message handling. The type is enough to show whether there is a payload worth inspecting. Whether the overall failure really goes out is probably decided inside the state machine, so the warning claims only that the download failed.

Timing needs a little state. I remember System.nanoTime just before startDownLoad, not after it, because the tool might report back before that call returns. I prefer nanoTime to the wall clock since a clock adjustment would distort the figure. The field is a nullable Long, as nanoTime has no value that can safely mean "not started". The report probably arrives on a different thread from the start, so the field is volatile. Reading the elapsed time also clears it, which lets a report with no matching start say "no start pending in this handle". That matters because the success and failure branches match on an id and a command only, so a download begun somewhere else would probably be accepted here too. If two starts overlap, the first report is measured from the later start and the second shows no start pending; I accept that for a diagnostic.

If startDownLoad throws, the exception leaves sendGainConfigTask with no log line saying which step it came from. I catch RuntimeException, log it at severe level with its stack trace, clear the remembered start and rethrow the same object. Swallowing it, or turning it into a failed flag, would be a change of behaviour and belongs to a separate decision. Errors pass through unlogged, as they do now.

The constructor casts whatever Factoray returns for NoTimelyStateMachine.objKey and stores it unchecked. If that is null, nothing happens until a download reports, and then the flag call fails with a NullPointerException far from the cause. I add a warning at construction and nothing more. NoTimelyBzHandle builds this class with the no-argument constructor and adds it to its component list, so throwing there would break a caller that works today. The outcome lines are also written before the state machine is touched, so they appear even in that broken case.

For the logging itself I use java.util.logging. Nothing in the lines I am touching points to another logger, and the JDK one brings no dependency. Normal progress is info, a failed download and an absent state machine are warnings, and a throwing start is severe. With default JDK settings the info lines reach the console, which is acceptable for a handful of records per run.

A test should attach a Handler to the class logger and check the records for a success with getState false and one with getState true, asserting that sendCompleteMsg is called only in the latter. It should also cover a report without a start, a failure with a null and a non-null param, and a startDownLoad that throws, where the same exception instance must reach the caller. Elapsed figures should be matched by pattern, not by exact value.

@@ -11,15 +11,28 @@
 import com.seltarel.land.frame.base.Factoray;
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppGainConfigDownloadHandle extends ComponentBase {
 
     protected String idCard="AppGainConfigDownloadHandle";
+    private static final Logger LOGGER=Logger.getLogger(AppGainConfigDownloadHandle.class.getName());
+
     protected NoTimelyStateMachine noTimelyStateMachine;
+    /**
+     * System.nanoTime() of the start that has not reported back yet, null if there is none.
+     * Used for log output only.
+     */
+    protected volatile Long startNanos=null;
     /**
      * Looks up the state machine when the component is built, not when the start message arrives.
      */
     public AppGainConfigDownloadHandle(){
         noTimelyStateMachine=(NoTimelyStateMachine)Factoray.getInstance().getTool(NoTimelyStateMachine.objKey);
+        if(noTimelyStateMachine==null){
+            LOGGER.warning("no state machine found, app gain config download results cannot be recorded");
+        }
     }
 
     @Override
@@ -54,9 +67,14 @@
     protected boolean downloadSucMsgHandle(String targetObj, String cmdStr, Object param){
         boolean result=false;
         if(targetObj.equals("ConfigAppprogramGainTaskDataSyncId")&& cmdStr.equals("DataSynchronizerDowload")){
+            LOGGER.info("app gain config download succeeded, "+takeElapsedText()
+                    +", param "+describeParam(param));
             noTimelyStateMachine.setFalgComplete(NoTimelyStateMachine.Flags.AppGainConfigDownloadHandle);
             if(noTimelyStateMachine.getState()) {
+                LOGGER.info("overall state is complete, sending the overall success message");
                 noTimelyStateMachine.sendCompleteMsg();
+            }else{
+                LOGGER.info("overall state is not complete, overall success message held back");
             }
             result=true;
         }
@@ -69,6 +87,8 @@
     protected boolean downloadFailMsgHandle(String targetObj, String cmdStr, Object param){
         boolean result=false;
         if(targetObj.equals("ConfigAppprogramGainTaskDataSyncId")&& cmdStr.equals("DataSynchronizerDowloadFail")){
+            LOGGER.warning("app gain config download failed, "+takeElapsedText()
+                    +", param "+describeParam(param));
             noTimelyStateMachine.setFlagFailed(NoTimelyStateMachine.Flags.AppGainConfigDownloadHandle);
             noTimelyStateMachine.sendFailedMsg();
             result=true;
@@ -81,7 +101,36 @@
     protected void sendGainConfigTask(){
         ControlMsgParam msgParam=new ControlMsgParam();
         AppprogramGainTaskDataJsonFileDowload obj=new AppprogramGainTaskDataJsonFileDowload();
-        obj.startDownLoad(msgParam);
+        LOGGER.info("app gain config download starting");
+        startNanos=Long.valueOf(System.nanoTime());
+        try {
+            obj.startDownLoad(msgParam);
+        } catch(RuntimeException e) {
+            startNanos=null;
+            LOGGER.log(Level.SEVERE,"app gain config startDownLoad threw an exception",e);
+            throw e;
+        }
+    }
+    /**
+     * Log text for the time since the pending start. Clears that start, so a report that
+     * arrives without one can be told apart.
+     */
+    protected String takeElapsedText(){
+        Long started=startNanos;
+        startNanos=null;
+        if(started==null){
+            return "no start pending in this handle";
+        }
+        return ((System.nanoTime()-started.longValue())/1000000L)+" ms after start";
+    }
+    /**
+     * Log text for a message param. Gives the type only, the content may not be fit for the log.
+     */
+    protected String describeParam(Object param){
+        if(param==null){
+            return "none";
+        }
+        return param.getClass().getName();
     }
 
 }
